The only back arrow we provide here always flips in right-to-left layouts. That is right for navigating back, but wrong where the arrow literally means left, such as panning a chart or a map: in a right-to-left layout it then points the wrong way. Please offer the same arrow in a version that points left in every layout direction, available to callers as `Icons.Filled.FixedArrowBack`. It should have the same shape, size and fill as the existing icon. `AutoMirroredArrowBack` must keep its name and its current behaviour, including the flip.

The getter of `AutoMirroredArrowBack` builds its `ImageVector` with `autoMirror = true` written directly into the `ImageVector.Builder` call. Compose reads that flag when it paints the vector and flips the drawing horizontally if the layout direction is right-to-left. For a back button this is what we want, because "back" follows the reading direction. For a control that means "left" on the screen, the same flip reverses the meaning, and nothing in the getter lets a caller ask for anything else.

Callers have no tidy way around this. The flag is fixed when the vector is built, and a finished `ImageVector` exposes it as a read-only property. A caller could force a left-to-right layout direction around the icon, or apply a second flip to cancel the first, but both put knowledge about this vector into every screen that uses it. The choice belongs where the vector is built, so I want a second icon next to the first.

I considered turning the existing property into a function with a mirroring parameter, but that would break every expression that reads `Icons.AutoMirrored.Filled.AutoMirroredArrowBack` as a property. I also considered copying the whole builder into a second getter, which would leave two path outlines to keep in step. Instead, the builder chain moves into a private function, `buildArrowBack`, which takes the two things that differ: the vector's name and the `autoMirror` flag. Both getters call it, so width, height, viewport, path and fill come from one place. The new property extends `Icons.Filled` rather than `Icons.AutoMirrored.Filled`, because an icon that never mirrors would be misleading in the auto-mirrored set. `Icons` is already imported, so no new import is needed.

The outline starts by running from (20,11) left to (7.83,11) in a viewport 24 units wide. In a left-to-right layout both icons draw those points where they stand. In a right-to-left layout, a horizontal flip maps x to 24 minus x, so `AutoMirroredArrowBack` shows the first point at (4,11) and the second at (16.17,11), and the arrow points right. That is the result under the present lines and it stays so, because its getter passes `autoMirror = true`. `FixedArrowBack` passes `false`, so in the same right-to-left layout its points remain at (20,11) and (7.83,11), and the arrow still points left.

Storage needs some care. The present getter keeps its vector in the `autoMirroredArrowBack` field and returns that instance on later reads. If the two icons shared one field, whichever was read first would decide the direction of both. The new icon therefore gets its own field, `fixedArrowBack`, with the same null check as the existing one. Reading one icon neither builds nor replaces the other. The existing vector also keeps the name "AutoMirrored.Filled.ArrowBack", while the new one is called "Filled.FixedArrowBack", so the two can be told apart in tooling or in a test.

Some comments have to change too. The header speaks of one icon, one getter and a flip that applies to it, which is no longer the full picture once there are two. The comment on the field says "the getter", which becomes ambiguous, so it should name the property it serves. The new property also needs a short comment saying when to choose it, since picking the wrong icon looks correct until someone switches to a right-to-left language.

A test should pin down that `AutoMirroredArrowBack.autoMirror` is true and `FixedArrowBack.autoMirror` is false, reading the two icons in both orders so that a mixed-up field would be caught. It should also check that their default sizes, viewport sizes and root path data are equal, and that a second read of each property returns the same instance. A screenshot of both icons in a right-to-left layout would confirm the visible result, but the flag checks cover the part that this code decides.

@@ -1,7 +1,8 @@
 /*
- * Adds a back-arrow icon to the Material auto-mirrored filled set. The getter builds a 24 by 24 dp
- * ImageVector from one filled path on first read, stores it in a file-private field, and returns
- * that instance on later reads. With autoMirror on, Compose flips it in right-to-left layouts.
+ * Adds two back-arrow icons to the Material filled sets. Each getter builds a 24 by 24 dp
+ * ImageVector from one shared filled path on first read, stores it in a file-private field, and
+ * returns that instance on later reads. In right-to-left layouts Compose flips
+ * AutoMirroredArrowBack, which has autoMirror on, and leaves FixedArrowBack pointing left.
  */
 package icons
 
@@ -20,13 +21,32 @@
         if (autoMirroredArrowBack != null) {
             return autoMirroredArrowBack!!
         }
-        autoMirroredArrowBack = ImageVector.Builder(
-            name = "AutoMirrored.Filled.ArrowBack",
+        autoMirroredArrowBack = buildArrowBack("AutoMirrored.Filled.ArrowBack", autoMirror = true)
+        return autoMirroredArrowBack!!
+    }
+
+/**
+ * The same arrow, but pointing left in every layout direction. Use it where left is meant
+ * literally, such as panning a chart or a map, and not for navigating back.
+ */
+public val Icons.Filled.FixedArrowBack: ImageVector
+    get() {
+        if (fixedArrowBack != null) {
+            return fixedArrowBack!!
+        }
+        fixedArrowBack = buildArrowBack("Filled.FixedArrowBack", autoMirror = false)
+        return fixedArrowBack!!
+    }
+
+private fun buildArrowBack(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).addPath(
             pathData = PathBuilder().apply {
                 // In viewport units the outline runs from (20,11) left to (7.83,11), out to
@@ -56,10 +76,13 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1.0f
         ).build()
-        return autoMirroredArrowBack!!
-    }
 
 /**
- * Null until the first read of the getter, then holds the built vector.
+ * Null until the first read of AutoMirroredArrowBack, then holds the built vector.
  */
 private var autoMirroredArrowBack: ImageVector? = null
+
+/**
+ * Null until the first read of FixedArrowBack, then holds the built vector.
+ */
+private var fixedArrowBack: ImageVector? = null
